The rule that controls whether a tender may be selected again can watch only one tender ID. If the property is set twice, the later value silently replaces the earlier one. Stores often want a single restriction across several tenders, such as no further selection once either CASH or CHECK is on the transaction, and one rule cannot say that today.

Let the rule accept a comma-separated `tenderIds` property. Any one of the listed tenders on the transaction should count as already present. Existing `tenderId` configurations must behave exactly as they do now, and both properties should work together.

The rule keeps its target in one string field, `tenderId`. A parameter of that name overwrites the field, and the test of a tender line ends in `tenderId.equals(tenderLineItem.getTenderId())`. The class comment says outright that the rule looks for a single tender type at a time. So the limit sits in how the configuration is stored and compared. The decision that follows, granting or denying once `testLineItems` finds a match, does not depend on how many IDs are watched.

The tempting shortcut is to let repeated `tenderId` properties accumulate. I rule that out because the present comment documents that a later one replaces an earlier one, and a configuration may rely on that to override a value. Splitting the existing `tenderId` value on commas is also risky: an ID that contains a comma matches as a whole today and would stop matching. A separate `tenderIds` property leaves both behaviours alone.

Another route is to configure one rule per tender. That would probably give a similar result for a denying setup, though how several rules combine would have to be checked. It also means repeating the `return` value for every tender, and those copies can drift apart. One rule with one list states the intent directly, so I prefer it.

For the list I use a `Set<String>`, since the only questions asked of it are membership and whether it is empty. The parameter value is split on commas, each piece is trimmed and empty pieces are dropped, so "CASH, CHECK," yields just CASH and CHECK. Trimming matters because people naturally put a space after a comma, and the comparison itself stays exact and case-sensitive. The single `tenderId` is still stored as given, with no trimming. A later `tenderIds` replaces an earlier one, the same convention `tenderId` follows.

The two properties live in separate fields, so the order in which they arrive does not matter and neither wipes out the other. A line counts as present if its ID is in the set or equals `tenderId`. With `tenderId` CASH and `tenderIds` "CHECK", either tender is enough.

The part that needs care is a rule that has only the list. Then `tenderId` is still null, and a tender line outside the list would run into `tenderId.equals` and throw. I therefore return false when `tenderId` is null and the set is not empty. If neither property supplies an ID, the comparison still fails on the null as it does now. I keep that on purpose: a rule with nothing to watch is a configuration mistake, and quietly granting would hide it.

Take `tenderIds` "CASH, CHECK" with `return` false and a non-void CHECK line on the transaction. Today nothing in this rule stores that property, so `tenderId` remains null and the comparison throws a null pointer exception, provided the unknown name itself gets accepted. With the list supported, the set holds CASH and CHECK, the line matches, and the result is DENIED. If the only tender line is GIFT_CARD instead, the set does not contain it, the null check returns false, and the rule grants. For the old style, `tenderId` CASH with `return` false, the set is empty, so the decision is the same `equals` call as before: a CASH line denies and a CHECK line does not.

Several comments become wrong once a list is possible: the class description, the note on parameter handling, the one on which lines count as present, and the one on the granting default, which speaks of a single configured tender. I bring each of them in line, because the class description is where someone writing the configuration is likely to look for the property names and how they combine.

Tests should pin down that each listed tender triggers the `return` value on its own, that an unlisted one does not, and that a list-only rule survives an unlisted tender line. They should also cover spaces and stray commas, both properties together in either order, a second `tenderIds` replacing the first, and a voided line of a listed tender being ignored. Finally, a plain `tenderId` rule needs a case showing that its results are unchanged, including a repeated `tenderId` where the last value wins.

@@ -1,4 +1,7 @@
 package dtv.pos.shared.visibilityrules;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dtv.pos.framework.action.access.AbstractVisibilityRule;
 import dtv.pos.iframework.visibilityrules.AccessLevel;
@@ -12,17 +15,24 @@
 
 /**
  * Controls whether a Tender may be selected again once it is already on the current
- * transaction, as configured with the "return" property. Note: this is constrained
- * such that this access rule only looks for a single tender type at a time, which is
- * configured with the "tenderId" property.
+ * transaction, as configured with the "return" property. A single tender to look for is
+ * configured with the "tenderId" property. Tenders that share one restriction can be
+ * configured together as a comma-separated list in the "tenderIds" property; any one of
+ * them on the transaction then counts as already present. Both properties may be used on
+ * the same rule, in which case the tenders of both are looked for.
  */
 public class MoreThanOnceAllowTenderVisibilityRule extends AbstractVisibilityRule implements ILineItemTester {
     private static final String PARAM_TENDER_ID = "tenderId";
+    private static final String PARAM_TENDER_IDS = "tenderIds";
     private static final String PARAM_RETURN_VALUE = "return";
+    private static final String TENDER_ID_SEPARATOR = ",";
 
     private boolean defaultReturnValue_ = true;
 
     private String tenderId = null;
+
+    // The tenders of the "tenderIds" property, kept apart from the single tenderId.
+    private Set<String> tenderIds_ = new HashSet<String>();
 
     @Override
     public boolean evaluateEndOfList() {
@@ -31,10 +41,21 @@
 
     @Override
     public void setParameter(String argName, String argValue) {
-        // Names are matched case-insensitively. Only one tenderId is kept, so a later tenderId
-        // property replaces an earlier one.
+        // Names are matched case-insensitively. A later tenderId property replaces an earlier
+        // one, and so does a later tenderIds property. Neither of the two affects the other.
         if (PARAM_TENDER_ID.equalsIgnoreCase(argName)) {
             tenderId = argValue.toString();
+        }
+        else if (PARAM_TENDER_IDS.equalsIgnoreCase(argName)) {
+            // Blanks around an ID and empty entries are ignored.
+            Set<String> parsedIds = new HashSet<String>();
+            for (String entry : argValue.split(TENDER_ID_SEPARATOR)) {
+                String id = entry.trim();
+                if (!id.isEmpty()) {
+                    parsedIds.add(id);
+                }
+            }
+            tenderIds_ = parsedIds;
         }
         else if (PARAM_RETURN_VALUE.equalsIgnoreCase(argName)) {
             // Sets the result used when the tender is already present. It defaults to true, which
@@ -48,7 +69,8 @@
 
     @Override
     public boolean testLineItem(IRetailTransactionLineItem argLineItem) {
-        // Only non-void tender lines whose ID equals tenderId exactly count as already present.
+        // Only non-void tender lines whose ID exactly equals tenderId or one of tenderIds count as
+        // already present.
         if (!(argLineItem instanceof ITenderLineItem)) {
             return false;
         }
@@ -56,8 +78,14 @@
             return false;
         }
         ITenderLineItem tenderLineItem = (ITenderLineItem) argLineItem;
-        if (tenderId.equals(tenderLineItem.getTenderId())) { return true; }
-        return false;
+        if (tenderIds_.contains(tenderLineItem.getTenderId())) {
+            return true;
+        }
+        // tenderId may be left out when tenderIds names the tenders.
+        if (tenderId == null && !tenderIds_.isEmpty()) {
+            return false;
+        }
+        return tenderId.equals(tenderLineItem.getTenderId());
     }
 
     @Override
@@ -67,7 +95,7 @@
             return AccessLevel.DENIED;
         }
 
-        // Absent the configured tender, the rule grants. Example: tenderId CASH with return false
+        // Absent every configured tender, the rule grants. Example: tenderId CASH with return false
         // denies once a non-void CASH line exists and grants before that.
         IAccessLevel retVal = AccessLevel.GRANTED;
         if (testLineItems(getCurrentLineItemsByTypeCode(LineItemType.TENDER.getName()), this, ITenderLineItem.class, true, false)) {
